When creating a project goes wrong or lands in the wrong place, the logs say too little about what this screen decided. They do not tell whether the launching intent carried an organization id, carried an empty one or carried none. They do not say whether a failed create was treated as over-limit, or what kind of error body led there, and a successful create leaves no trace. Please make the screen's log output tell that story from opening to result. Error body values must stay out of the new messages, and what the user sees must not change.

The screen makes three decisions that matter afterwards: whether it starts an organization lookup, how it classifies a failed create, and what it does with a created project. The only logging beside any of them is in onError: the call that records the throwable, and the call that records a JSONException when the error body does not parse. Everything else has to be guessed from what the user remembers seeing.

The organization id is the quietest case. The intent extra goes through TextUtils.isEmpty, so a missing extra and an empty string behave the same: no lookup, organization stays null and the button stays enabled. Missing is the ordinary way to create a project outside an organization. Empty means a launching screen meant to pass an id and failed to. The binding's click handler picks the plain create endpoint whenever organization is null, so that mistake quietly puts a project outside its organization. I want the two told apart in the log, with the empty one at warning level, while the behaviour for both stays as it is.

When an id is present, the button is disabled until NewProjectSubscriber stores the organization and enables it again. A line naming the id at that point explains a button that stays grey. I leave the outcome of the lookup to that subscriber, since it is the class that receives it. A lookup that worked also shows up later, because the create result names the organization in use.

On failure, the existing code reduces the error body to one boolean. A null body, an empty body, a JSON object without a "limit" key and plain text all leave isOverLimit false, and only the last leaves a log entry here besides the throwable. I keep a short summary next to the boolean and write one warning just before the branch, so the line holds both the evidence and the choice that followed from it.

Take a body of {"limit": 3}. Today isOverLimit becomes true, the dialog is built, and nothing here records why. With the change the dialog still appears, and the log reads "Create result: error, project without organization, JSON body with 1 key(s): ["limit"], finishing=false, showing over-limit dialog". With {"message": "x"} the boolean stays false as now, the summary names the key "message", and the line ends in "showing failure toast". A body of "Oops" still goes through the JSONException path, and its summary becomes "body that is not a JSON object, 4 characters". I word it that way because a JSON array ends up in the same catch block.

I include key names and lengths but not values, because a server message may well repeat what the user typed. The summary is taken from the parsed object before the key loop starts, so the loop keeps its early break and its result. An empty object gives "0 key(s): null", since names() returns null when there are no keys; that is slightly clumsy but clear enough. The existing logging of the JSONException stays as it is, and whether its message quotes part of the body is a separate question.

The warning also reports isFinishing(). A create result can arrive while the activity is on its way out, and showing a dialog at that moment is risky. Because the line is written before the dialog is inflated, the information is already there if showing it then fails.

In onNext, I log success before the analytics listeners are called. With RxJava 1, an exception thrown inside onNext is normally handed to the same observer's onError, so a misbehaving listener could probably make a project that was really created look like a failed one. With success written first, that sequence reads as a created line followed by an error line. The id is logged later, once it has been read, so the first line does not dereference project and the order of effects is unchanged. A missing id gets a warning, because ProjectActivity would then be opened with nothing useful to show.

For the output I use android.util.Log with a class tag. AppLogger takes a JSONException here, and whether it also accepts plain text would have to be checked; wrapping ordinary progress messages in invented exceptions would be worse, since they could be mistaken for faults. The phrase describing the target is needed for both results, so a small private method builds it, and the two lines cannot drift apart.

A test should pin down the failure summaries for null, empty, {"limit": 3}, {"message": "x"} and plain text, and check that only the limit body leads to the dialog. It should also check that no value from the body appears in the new warning. For the intent, missing and empty ids should differ in log level and still both skip the lookup. No caller needs to change, as the public fields and the observer keep their names and types.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,12 @@
 public class NewProjectActivity extends BaseLogoutActivity {
 
     /**
+     * Tags the log lines that trace one visit to this screen, from the launching intent to the
+     * create result.
+     */
+    private static final String TAG = "NewProjectActivity";
+
+    /**
      * Set in onCreate to a ProjectListServices. Both onCreate and the binding's click handler cast
      * it back to that class, so assigning any other ScreenCallback would throw ClassCastException.
      */
@@ -108,9 +115,14 @@
             // For example, a body of {"limit": 3} sets this to true, while {"message": "x"} leaves
             // it false. A body that is not JSON is logged and falls through to the toast.
             boolean isOverLimit = false;
+            // Describes the body for the warning below. Only key names or the length go in, because
+            // the values come from the server and may repeat what the user typed.
+            String bodySummary = errorBody == null ? "no body" : "empty body";
             if (!TextUtils.isEmpty(errorBody)) {
                 try {
-                    Iterator<String> keys = new JSONObject(errorBody).keys();
+                    JSONObject errorJson = new JSONObject(errorBody);
+                    bodySummary = "JSON body with " + errorJson.length() + " key(s): " + errorJson.names();
+                    Iterator<String> keys = errorJson.keys();
                     while (keys.hasNext()) {
                         if ("limit".equals(keys.next())) {
                             isOverLimit = true;
@@ -119,8 +131,14 @@
                     }
                 } catch (JSONException jsonException) {
                     AppLogger.DEFAULT.log(jsonException);
+                    bodySummary = "body that is not a JSON object, " + errorBody.length() + " characters";
                 }
             }
+            // Written before any dialog is shown, so it is there even if showing the dialog fails.
+            Log.w(TAG, "Create result: error, " + describeTarget()
+                    + ", " + bodySummary
+                    + ", finishing=" + activity.isFinishing()
+                    + ", showing " + (isOverLimit ? "over-limit dialog" : "failure toast"));
             if (isOverLimit) {
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_over_limit_project, null);
                 TextView messageTextView = (TextView) dialogView.findViewById(R.id.message_text_view);
@@ -139,6 +157,10 @@
 
         @Override
         public void onNext(Project project) {
+            // Logged first, so that an exception from a listener below cannot make a created project
+            // look like one that was never created.
+            Log.i(TAG, "Create result: created, " + describeTarget());
+
             // Analytics listeners are told before the activity finishes.
             finishAppActivity();
 
@@ -149,9 +171,24 @@
 
             // The new project's id is passed on to ProjectActivity under INTENT_KEY_PROJECT_ID.
             String projectId = project.getId();
+            if (TextUtils.isEmpty(projectId)) {
+                Log.w(TAG, "Created project has no id, opening ProjectActivity without one");
+            } else {
+                Log.i(TAG, "Opening ProjectActivity for project " + projectId);
+            }
             goToNextActivity(projectId);
         }
     };
+
+    /**
+     * Says for the log where the project is created, for example "project without organization".
+     */
+    private String describeTarget() {
+        if (organization == null) {
+            return "project without organization";
+        }
+        return "project in organization " + organization.getId();
+    }
 
     private void finishAppActivity() {
         // Calls onCreateProject on every entry of the services array. An empty array notifies no
@@ -176,6 +213,15 @@
 
         Intent intent = getIntent();
         String organizationId = intent.getStringExtra("INTENT_KEY_ORGANIZATION_ID");
+        // Missing and empty ids behave the same below, but an empty one hints at a mistake in the
+        // launching screen, so the log tells them apart.
+        if (organizationId == null) {
+            Log.i(TAG, "Opened without an organization id");
+        } else if (organizationId.isEmpty()) {
+            Log.w(TAG, "Opened with an empty organization id, treating it as missing");
+        } else {
+            Log.i(TAG, "Looking up organization " + organizationId + ", create button disabled meanwhile");
+        }
         // A missing or empty id skips the lookup, so organization stays null and the button stays
         // enabled.
         if (!TextUtils.isEmpty(organizationId)) {
